The launch screen always holds the user for the full 3000 ms before moving on, even though everything it needs locally is loaded during start-up and the network reply is never awaited anyway. A returning user who taps the screen gets no response and has to sit out the timer. Tapping the splash should open the next screen at once, the same one the timer would have chosen: the menu after accepted terms, otherwise the privacy screen. Without a tap, behaviour must stay exactly as it is, and the next screen must never be opened twice when a tap and the timer coincide.

Today `onCreate` does its work in a fixed order. It loads the adview row into `AdViewConfig` synchronously, queues the splash POST on the Volley queue, writes the screen size to default preferences with `commit`, and reads the "Privacy" value from "MyPrefs" into a final local. Then it posts an anonymous `Runnable` with `new Handler().postDelayed(..., 3000)`. That runnable starts `MainFirstActivity` when the value equals "accept", otherwise `PrivacyPolicy`, and then finishes the splash. The activity handles no input at all, so nothing can shorten the wait.

Nothing the next screen depends on is still pending when the wait begins. The ad fields are filled before the request is even sent, the sizes are committed synchronously, and the privacy value has already been read. The request is not awaited, and the file header says so plainly: the timer, not the reply, decides when the next screen appears. The 3000 ms is therefore only display time. Letting the user cut it short loses nothing the app actually waits for.

The feature needs the navigation decision to be reachable from two places, the timer and a tap. At the moment it lives inside an anonymous runnable that captures a final local, so it cannot be called from anywhere else. I will move the body into a method on the activity, `openNextScreen`, and keep the privacy value in a private field instead of a captured local. The handler and the runnable also go into fields, so the method can cancel the pending run when the tap comes first. The runnable itself shrinks to a single call to that method.

Once there are two callers, it matters that the next screen is opened only once. A tap at 2999 ms followed by the timer at 3000 ms would otherwise start two activities. Both paths run on the main thread: the handler is created there in `onCreate`, and touch events arrive there. A plain boolean field checked and set at the top of the method is therefore enough, with no synchronisation needed. As a second safeguard the method calls `removeCallbacks` for the stored runnable, so after a tap the delayed run never fires into a finished activity. The flag covers a double tap, and the removal covers the timer.

For detecting the tap I override `Activity.onTouchEvent` and react on `ACTION_UP`, read with `getActionMasked`. The other route would be to look up a view from the splash layout and attach a click listener. I don't know which ids that layout defines, and a lookup against `android.R.id.content` ties the behaviour to the window structure for no gain. The activity receives touch events that no view consumes, and a splash layout is probably a non-interactive image or background, so taps will reach the activity. This still has to be checked against the layout. Reacting on the finger lifting rather than going down matches what users expect from a tap. For any other action I return the result of `super.onTouchEvent`, so behaviour for those events is unchanged.

I also give the delay a name, `SPLASH_DELAY_MS`, set to 3000, and pass it to `postDelayed`. The value does not change. The tap handler's comment refers to that wait, and naming it makes clear that the timer and the skip are two ends of the same wait. `INITIAL_STATE` and the public `databaseHelper` and `context` fields keep their names. `requestRemoteConfig(SplashActivity)` is untouched, since `SplashConfigErrorListener` calls it and the remote-config listeners take a `SplashActivity` in their constructors. The new fields are private apart from the constant, so nothing outside depends on them.

The privacy semantics stay as they are. The value is still read once in `onCreate` with an empty-string default, and the comparison is still the exact `privacy.equals("accept")`. An acceptance written while the splash is showing is therefore still not seen by this launch, whichever of the tap or the timer triggers the navigation. The old comment said the value was "captured as final", which stops being true, so I reword it to say it is kept in a field and shared by both paths. The comments about the exact string and about finishing removing the splash from the back stack move with the code into the new method. They stay accurate there, because the intent flags and the `finish()` call do not change.

Take a user whose stored value is "accept" and who taps the screen 1000 ms after launch. Under the present lines the tap is ignored. At 3000 ms the runnable starts `MainFirstActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the splash. Under the new lines the `ACTION_UP` at 1000 ms calls `openNextScreen`. The flag is false, so it becomes true, the pending runnable is removed, `MainFirstActivity` starts with the same flag, and the splash finishes. Nothing further happens at 3000 ms because the run was cancelled.

A second case is a fresh install where "Privacy" is missing, so the value is the empty string, and the user never touches the screen. Today and after the change alike, at 3000 ms the runnable runs, the comparison fails, `PrivacyPolicy` is started and the splash finishes. The only difference is that the runnable now reaches that code through `openNextScreen`, where the flag check passes on the first and only call and `removeCallbacks` finds nothing to remove, since the runnable is already running rather than pending. That is harmless.

Some edge cases need thought. A tap before `onCreate` has posted the runnable cannot happen, because touch events are only delivered once the window is shown, after `onCreate` returns. I still null-check the handler and runnable before removing callbacks, which costs nothing. A multi-finger gesture yields one `ACTION_UP` at the end, and any intermediate pointer-up arrives as `ACTION_POINTER_UP` under `getActionMasked`. Either way, at most one navigation can follow from the flag. Taps after `finish()` do not reach the activity.

Skipping early means the splash POST may not have answered before the splash finishes. That was already possible whenever the server took longer than 3000 ms, so the listeners must already cope with a reply that arrives after the activity is gone. They hold the activity reference, and `SplashConfigErrorListener` even calls back into `requestRemoteConfig` with it. Probably they only use it as a context for the queue and preferences, which keeps working after `finish()`. I will still check that they do not touch views. The ad fields used by the next screen come from the local table and are filled synchronously before any tap is possible, so skipping never shows the menu with empty `AdViewConfig` values.

A test, for example with a Robolectric-driven activity, should pin down four things. First, dispatching a down/up pair before the delay starts exactly one activity, the menu for "accept" and the privacy screen for the empty default, and leaves the splash finishing. Second, advancing the main looper past 3000 ms after such a tap starts no second activity. Third, with no touch, nothing starts before 3000 ms and exactly one activity starts after. Fourth, two taps in a row still produce a single start.

The header comment also described the timer as the only trigger, so I update it to say the next screen opens after 3000 ms or earlier on a tap. Its remark that the reply plays no part still holds. The only new import is `android.view.MotionEvent`. `Handler` and `Runnable` are already in use, and nothing else beyond the standard platform classes is needed.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it copies the stored ad settings from the local database into static
  * AdViewConfig fields, sends a POST for remote configuration whose reply goes to
  * SplashConfigListener or SplashConfigErrorListener, and records the screen size in default
- * preferences. After a fixed 3000 ms it opens the main menu if the privacy terms were accepted,
- * otherwise the privacy screen, and finishes itself. The network request runs on the Volley queue
- * and is not awaited, so the 3000 ms timer, not the reply, decides when the next screen appears.
+ * preferences. After 3000 ms, or earlier when the user taps the screen, it opens the main menu if
+ * the privacy terms were accepted, otherwise the privacy screen, and finishes itself. The network
+ * request runs on the Volley queue and is not awaited, so the timer or the tap, not the reply,
+ * decides when the next screen appears.
  */
 package com.MinoLia.ApkUpdater.Activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import b.w.AppHelper;
 
@@ -37,6 +39,17 @@
 public class SplashActivity extends Activity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    public static final int SPLASH_DELAY_MS = 3000;
+    // Kept so that a tap can cancel the pending timed navigation.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    // The "Privacy" value read once in onCreate; both the timer and a tap decide from it.
+    private String privacy = "";
+    // Set by the first call to openNextScreen so the next screen is never started twice.
+    private boolean nextScreenOpened;
     public DatabaseHelper databaseHelper;
     public Context context;
 
@@ -117,6 +130,47 @@
         cursor.close();
     }
 
+    /**
+     * Opens the main menu when the stored privacy value is exactly "accept", otherwise the privacy
+     * screen, then finishes the splash. Both the timer and a tap call this; only the first call
+     * does anything, so the next screen is never started twice.
+     */
+    public final void openNextScreen() {
+        if(this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        // A tap may come before the timer fires; dropping the pending run keeps it from calling
+        // back into a finished activity.
+        if(this.splashHandler != null && this.splashRunnable != null) {
+            this.splashHandler.removeCallbacks(this.splashRunnable);
+        }
+        if(privacy.equals("accept")) {
+            // Only the exact string "accept", the value PrivacyPolicy writes, leads to the
+            // menu; the empty default or anything else opens the privacy screen.
+            startActivity(new Intent(SplashActivity.this, MainFirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        else {
+            startActivity(new Intent(SplashActivity.this, PrivacyPolicy.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return here.
+        SplashActivity.this.finish();
+    }
+
+
+    /**
+     * Lets the user skip the rest of the wait: lifting a finger anywhere on the splash opens the
+     * next screen at once instead of after the remaining part of SPLASH_DELAY_MS.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -145,24 +199,16 @@
         // starts.
         editor.commit();
 
-        // Read once now and captured as final, so an acceptance written during the 3000 ms wait is
-        // not seen by this launch.
-        final String privacy = (AppHelper.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)).getString("Privacy", "");
-
-        new Handler().postDelayed(new Runnable() {
+        // Read once now and kept in a field, so an acceptance written during the wait is not seen
+        // by this launch; the timer and a tap both decide from this same value.
+        this.privacy = (AppHelper.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)).getString("Privacy", "");
+
+        this.splashHandler = new Handler();
+        this.splashRunnable = new Runnable() {
             public void run() {
-                if(privacy.equals("accept")) {
-                    // Only the exact string "accept", the value PrivacyPolicy writes, leads to the
-                    // menu; the empty default or anything else opens the privacy screen.
-                    startActivity(new Intent(SplashActivity.this, MainFirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-                else {
-                    startActivity(new Intent(SplashActivity.this, PrivacyPolicy.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                SplashActivity.this.finish();
+                openNextScreen();
             }
-        }, 3000);
+        };
+        this.splashHandler.postDelayed(this.splashRunnable, SPLASH_DELAY_MS);
     }
 }
